The anchor selection test is one long method, and its helper reads the selection result the moment selectAnchor returns. If the selector ever answers a little later, the test fails with a null pointer rather than a clear message. A selector that answers twice, or reports an error alongside an anchor, also passes unnoticed. The documented fallback is not covered either: a remembered voice the server no longer offers should lead back to the first voice. The test should wait for a single answer, keep each behaviour in its own case, and cover that fallback.

Today the test loads the stub server's anchors through AnchorLoader and waits for the listener with await. That part is sound. It then runs three separate behaviours inside one method: the default choice, the remembered preference, and the empty-list failure. When the first assertion fails, the later ones never run, so one report hides the state of the other behaviours. The method name already strings the three claims together, which suggests they belong in separate cases.

The more serious weakness is in select. It builds an AnchorSelector, calls selectAnchor with a callback that fills a Result, and returns that Result straight away. The header comment admits that this relies on the selection answering before selectAnchor returns. Nothing in select checks that assumption. Suppose a later selector posts its answer to the main looper or to a worker thread. Then first.anchor is still null and the very next line, first.anchor.voice.voiceName, throws a NullPointerException. That error says nothing about anchors.

The loading half of the test already deals with this by polling through await, and select should do the same. I want select to wait until the callback has answered, through the same await helper and the same lambda style the test already uses. An answer count on Result is the simplest signal. Both onSelected and onFailed increment it, and select waits for it to be above zero. Once it is, select asserts it is exactly one. A selector that calls onSelected and then onFailed in the same pass, or that reports twice, then fails with the message "the selection answers exactly once" and not with a confusing value further on.

The callback may come from another thread once the answer is asynchronous. So the fields of Result become volatile, which lets the await loop see the writes. await is called inside select now. I do not know whether it declares checked exceptions; the test methods that call it all declare throws Exception. So select declares throws Exception as well. Every caller of select sits in a test method that already declares it.

Next, the split. The first case keeps the default and the preference together. The default check depends on no preference being stored yet, and the preference check writes one. Keeping them in that order inside one method keeps that order guaranteed, which is what the present test relies on. That case now also asserts error is null on each successful selection, so a selector cannot hand back an anchor and an error together. The check that the running PlayerService reports xiaoyan, and that the synthesizer's voice_name follows xiaomei, stays exactly as it is.

The second case covers the fallback that the class Javadoc promises: "the one picked last among the server's anchors, else the first with a voice". The present test only sets the preference to an identifier the server offers, xiaomei. It never checks what happens when the remembered identifier matches none of the three anchors, which is what a user sees after the server drops a voice. The new case stores "no_such_anchor" under anchor_identifier. It expects xiaoyan, the same answer as with no preference, and expects the synthesizer's voice_name to follow it. That last point rests on the existing comment that the selection sets that parameter to the chosen voice.

The third case is the empty anchor list. Today it only checks that error is a NoAnchorException. It now also asserts that anchor stayed null, so onFailed must be the only answer. Together with the exactly-once check in select, this pins down that an empty list reaches onFailed alone.

Loading the anchors is now needed by two cases, so it moves into a small loadAnchors helper. The helper has the same listener, the same fail message on onAnchorsFailed, the same false argument and the same await as the inline code. The first case still asserts that three anchors came back, so the stub data remains pinned where it was. The fallback case relies on that same data.

One thing to be careful about is the preference leaking between cases. The fallback case writes an identifier, and the preference case writes xiaomei. Under Robolectric each test probably gets a fresh application and fresh shared preferences, and PreferenceUtils probably reads through them. If so, the default check in the first case still starts with no stored preference, whatever order the runner picks. The present test already leaves xiaomei stored when it ends, so this is no new exposure.

Two examples. With the empty list, the present select returns a Result whose error is a NoAnchorException. The test passes even if the selector had also called onSelected with some anchor. Under the new lines, that second call makes answers equal 2 and select fails on the exactly-once assertion. If it answered only through onSelected, error is null and the instanceof check fails. Second example: a selector that answers the loaded data one looper turn later. Today first.anchor is null when read, which gives a NullPointerException. Under the new lines select polls until answers is 1 and then returns xiaoyan.

The header comment has to change with this. Its sentence about reading the result right after selectAnchor returns becomes false. It now says that select waits for the callback and checks it answered once. "The first check" also becomes "the first case". Imports gain assertNull; nothing else outside the test's own names changes. The renamed test methods are referred to by nothing but the runner.

No existing assertion is dropped or loosened. Every expected value stays xiaoyan, xiaomei, three anchors and NoAnchorException, as before. The additions are the null checks, the single-answer check, the wait, and the fallback case. Each of them narrows what a passing selector may do.

@@ -2,14 +2,15 @@
  * Loads the stub server's anchors with AnchorLoader, then runs AnchorSelector on them to check
  * which voice is chosen and that an empty list fails. select builds a selector with the
  * configuration ServiceConfig derives from the application and collects the callback's answer in a
- * Result. It reads that result right after selectAnchor returns, so it relies on the selection
- * answering before then. setUp starts a PlayerService through Robolectric, and the first check
- * reads that service's anchor info.
+ * Result. It waits for that callback rather than reading the result as soon as selectAnchor
+ * returns, and checks that the selection answered exactly once. setUp starts a PlayerService
+ * through Robolectric, and the first case reads that service's anchor info.
  */
 package com.alnedex.hmreader.app.service;
 
 import static com.alnedex.hmreader.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,7 +49,50 @@
     }
 
     @Test
-    public void thePickedVoiceElseTheFirstAndNoneIsAnError() throws Exception {
+    public void thePickedVoiceElseTheFirst() throws Exception {
+        VirtualAnchorData loaded = loadAnchors();
+        assertEquals(3, loaded.anchors.size());
+
+        Result first = select(loaded);
+        // With no anchor preference stored, the first anchor that has a voice is chosen.
+        assertNull(first.error);
+        assertEquals("xiaoyan", first.anchor.voice.voiceName);
+        // The running service reports the selected anchor as well.
+        assertEquals("xiaoyan", service.getAnchorInfo().voice.voiceName);
+
+        // This preference key names the anchor picked last, and it takes priority over the
+        // default.
+        PreferenceUtils.getInstance().putString("anchor_identifier", "xiaomei");
+        Result picked = select(loaded);
+        assertNull(picked.error);
+        assertEquals("xiaomei", picked.anchor.voice.voiceName);
+        // The selection also sets the synthesizer's voice_name parameter to the chosen voice.
+        assertEquals("xiaomei", SpeechSynthesizer.createSynthesizer(null, null).getParameter("voice_name"));
+    }
+
+    @Test
+    public void aPickedVoiceTheServerNoLongerOffersFallsBackToTheFirst() throws Exception {
+        VirtualAnchorData loaded = loadAnchors();
+
+        // The anchor picked last is not among the server's anchors, so the first with a voice wins.
+        PreferenceUtils.getInstance().putString("anchor_identifier", "no_such_anchor");
+        Result fallback = select(loaded);
+        assertNull(fallback.error);
+        assertEquals("xiaoyan", fallback.anchor.voice.voiceName);
+        assertEquals("xiaoyan", SpeechSynthesizer.createSynthesizer(null, null).getParameter("voice_name"));
+    }
+
+    @Test
+    public void noAnchorsIsAnError() throws Exception {
+        VirtualAnchorData none = new VirtualAnchorData();
+        none.anchors = new ArrayList<>();
+        Result result = select(none);
+        // An empty anchor list reaches onFailed with a NoAnchorException, and never onSelected.
+        assertTrue(result.error instanceof NoAnchorException);
+        assertNull(result.anchor);
+    }
+
+    static VirtualAnchorData loadAnchors() throws Exception {
         final VirtualAnchorData[] loaded = new VirtualAnchorData[1];
         new AnchorLoader().load(new AnchorLoader.AnchorLoadListener() {
             @Override
@@ -62,28 +106,10 @@
             }
         }, false);
         await(() -> loaded[0] != null);
-        assertEquals(3, loaded[0].anchors.size());
-
-        Result first = select(loaded[0]);
-        // With no anchor preference stored, the first anchor that has a voice is chosen.
-        assertEquals("xiaoyan", first.anchor.voice.voiceName);
-        // The running service reports the selected anchor as well.
-        assertEquals("xiaoyan", service.getAnchorInfo().voice.voiceName);
-
-        // This preference key names the anchor picked last, and it takes priority over the
-        // default.
-        PreferenceUtils.getInstance().putString("anchor_identifier", "xiaomei");
-        assertEquals("xiaomei", select(loaded[0]).anchor.voice.voiceName);
-        // The selection also sets the synthesizer's voice_name parameter to the chosen voice.
-        assertEquals("xiaomei", SpeechSynthesizer.createSynthesizer(null, null).getParameter("voice_name"));
-
-        VirtualAnchorData none = new VirtualAnchorData();
-        none.anchors = new ArrayList<>();
-        // An empty anchor list reaches onFailed with a NoAnchorException.
-        assertTrue(select(none).error instanceof NoAnchorException);
+        return loaded[0];
     }
 
-    static Result select(VirtualAnchorData data) {
+    static Result select(VirtualAnchorData data) throws Exception {
         final Result result = new Result();
         AnchorSelector selector = new AnchorSelector();
         selector.setConfig(ServiceConfig.from(RuntimeEnvironment.getApplication()));
@@ -91,18 +117,24 @@
             @Override
             public void onSelected(AnchorUtils.AnchorInfo anchor) {
                 result.anchor = anchor;
+                result.answers++;
             }
 
             @Override
             public void onFailed(Exception error) {
                 result.error = error;
+                result.answers++;
             }
         });
+        // The answer may come after selectAnchor returns, so wait for it instead of reading early.
+        await(() -> result.answers > 0);
+        assertEquals("the selection answers exactly once", 1, result.answers);
         return result;
     }
 
     static class Result {
-        AnchorUtils.AnchorInfo anchor;
-        Exception error;
+        volatile AnchorUtils.AnchorInfo anchor;
+        volatile Exception error;
+        volatile int answers;
     }
 }
